A lobby entry can only say whether its action is running right now. When the action fails, the entry looks exactly as it did before the user tapped it, so the lobby cannot show what went wrong.

Let an entry remember why its last action failed until the user retries, the message is dismissed or the action is replaced by a different one. It should also refuse a second start while one is running. A failed entry should not equal an idle one, but its uniqueId must stay the same. The reason must stay out of the JSON, and existing uses of isProcessingAction must keep working.

Today an entry holds a nullable action, a JsonObject, and a plain Boolean called isProcessingAction. Whoever runs the action sets the flag to true and later sets it back to false. Those are the only two states the entry can express, and false covers three different situations: the action has never run, it has succeeded, or it has failed. Nothing else in the flag or the action tells these apart, so a failure is lost the moment the flag is reset.

Take an entry whose action is {"type":"open"}. Before the tap, isProcessingAction is false. During the request it is true, and after a timeout it is false again. An entry built from the same content that nobody has touched has the same values, so equals finds no difference caused by the failed run. Code that redraws a row only when equality changes would return the row to its idle look, with no hint that the tap did nothing.

The entry is the right owner for this state, because it already owns the running flag and the action itself. Keeping failures in a map beside the list would need a stable key. The header comment says that uniqueId is fed by the hash, and the hash already moves when isProcessingAction changes, so that key would shift during a run. I therefore add a nullable string, actionFailure, that can be read from outside but only set by the class.

I considered replacing the Boolean with a three-valued state. That would be tidier in isolation, but isProcessingAction is a public property with its own backing field. A default Gson instance handles that field even without annotations, so turning it into a computed property could change the JSON. Existing code probably also assigns the flag directly. The flag therefore keeps its name, type, default and backing field, and only gains a setter that clears an old failure when a new run begins.

That setter clears the reason only when the assigned value is true. Clearing it on every assignment would be a trap, because cleanup code often resets a flag to false whatever the outcome. If such code ran after failAction, it would erase the reason that had just been recorded. With the condition, assigning false leaves actionFailure alone, while assigning true starts from a clean slate. This also means that running and failed never hold together, because failAction lowers the flag before it stores the reason.

Starting a run is currently a check followed by an assignment, and each caller has to get both right. I put them together in startAction, which returns the JsonObject to run, or null if a run is in progress or there is no action. For the example entry, the first call returns {"type":"open"} and sets the flag, and a second call during the request returns null. An entry made with new LobbyItem(), as LobbyAdapter does for its separators, has a null action, so startAction returns null and the flag stays false.

The action can also be replaced during a run, since it has a public setter. Suppose the run started with {"type":"open"} and the entry now holds {"type":"join"}. A failure of the first action says nothing about the second. For this reason failAction takes the object that was started as well as the reason, and stores the reason only if that object equals the current action. In either case the flag goes back to false, because the run is over.

The same reasoning applies when the action changes after a failure has been recorded. The action setter clears actionFailure if the new value differs from the current one. Assigning an equal object keeps the reason, because a retry would send the same content and the message still applies. JsonObject compares by content, so a freshly parsed object with the same members counts as equal. The setter does not touch isProcessingAction, so replacing the action during a run leaves the flag as it is now.

Equality has to include the reason, otherwise a failed entry would still compare equal to an idle one. If the example entry fails with "Timed out" and is compared with an idle twin of the same class, the present comparisons pass the flag check, because both flags are false. With the extra comparison, "Timed out" differs from null and equals returns false. Two entries without a failure both hold null, so the new check never separates them.

The hash is a separate decision. Folding the reason in would be legal, but it would give a failed entry a different uniqueId from the one it had while idle, and would make it look like a different row instead of the same row with new content. The contract only requires equal objects to have equal hashes, and leaving a compared field out of the hash does not break that. If r is the result before the last fold, an idle entry ends at 31 * r + 1237, using the JVM hash of false, and the failed entry ends at the same value. I put a comment there so that nobody adds the field later for symmetry.

The reason describes one session on one device, so it must not appear in serialized entries. Leaving off the Gson annotations is not enough, because a Gson instance without the expose filter still writes unannotated fields. Marking the property @Transient makes Gson skip it under its default modifier rules. The header comment also needs updating, since it says that hashing folds the same fields that equality compares.

Two smaller operations complete the cycle. completeAction lowers the flag after a success, and any older failure was already cleared when that run began. dismissActionFailure drops the reason without starting anything, for a user who closes the message. If failAction is called when nothing is running, it returns without recording anything, so a late report cannot mark an entry whose run has already ended. None of this adds locking: I assume entries are changed from one thread, which still has to be checked where results come back.

Tests should pin down the transitions. A second startAction during a run returns null, a failure survives a later assignment of false, and a retry clears it. Replacing the action with different content clears the reason, an equal one keeps it, and a failure for a replaced action lowers the flag without storing anything. One test should compare a failed entry with an idle twin and expect unequal objects with equal hashes. Another should serialize a failed entry with a default Gson and check that the reason is absent. CrossSellItem extends LobbyItem, so it inherits all of this, but if it overrides equals, that override should be checked to make sure it still calls the inherited one.

@@ -1,8 +1,9 @@
 /*
  * Concrete lobby entry that adds payload data, action, extras, icon, custom data, titles and flags
- * to the base fields, plus an unannotated isProcessingAction flag. Equality first requires
- * super.equals, then compares every added field. Hashing folds the same fields onto the base hash,
- * which also feeds the inherited uniqueId.
+ * to the base fields, plus an unannotated isProcessingAction flag and the transient reason why the
+ * last run of the action failed. Equality first requires super.equals, then compares every added
+ * field. Hashing folds the same fields, except that reason, onto the base hash, which also feeds
+ * the inherited uniqueId.
  */
 package com.elmedor.casinog.models
 
@@ -25,6 +26,12 @@
     @SerializedName("action")
     @Expose
     var action: JsonObject? = null
+        set(value) {
+            // A failure belongs to the action that was run. An equal action keeps it, because a
+            // retry would send the same content again.
+            if (field != value) actionFailure = null
+            field = value
+        }
 
     @SerializedName("extras")
     @Expose
@@ -63,12 +70,69 @@
     @Expose
     val titles: List<String> = ArrayList()
 
+    /**
+     * True while the action of this entry is running. Setting it to true also drops the failure
+     * of an earlier run. Setting it to false leaves that failure alone, so cleanup code can reset
+     * the flag after failAction without losing the reason.
+     */
     var isProcessingAction: Boolean = false
+        set(value) {
+            field = value
+            if (value) actionFailure = null
+        }
+
+    /**
+     * Reason why the last run of the action failed, or null if there is nothing to report. It is
+     * transient because it describes this session only and must stay out of the JSON.
+     */
+    @Transient
+    var actionFailure: String? = null
+        private set
 
     /**
      * Implicitly calls LobbyBaseItem's no-arg constructor, so lobbyItems starts empty.
      */
     constructor() {}
+
+    /**
+     * Marks the action as running and drops the failure of an earlier run. The caller runs the
+     * returned object and reports the outcome through completeAction or failAction.
+     *
+     * @return the action to run, or null if there is none or if one is already running
+     */
+    fun startAction(): JsonObject? {
+        if (isProcessingAction) return null
+        val started = action ?: return null
+        isProcessingAction = true
+        return started
+    }
+
+    /**
+     * Ends a run that succeeded.
+     */
+    fun completeAction() {
+        isProcessingAction = false
+    }
+
+    /**
+     * Ends a run that failed. Does nothing if no action is running.
+     *
+     * @param started the object that startAction returned for this run
+     * @param reason  why it failed; kept only if the entry still holds the same action
+     */
+    fun failAction(started: JsonObject, reason: String) {
+        if (!isProcessingAction) return
+        isProcessingAction = false
+        // The action may have been replaced during the run, and the new one has not failed.
+        if (started == action) actionFailure = reason
+    }
+
+    /**
+     * Forgets the last failure without running the action again.
+     */
+    fun dismissActionFailure() {
+        actionFailure = null
+    }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -98,6 +162,8 @@
             return false
         if (hasVersion != lobbyItem.hasVersion) return false
         if (hasBack != lobbyItem.hasBack) return false
+        // A failed entry has to differ from an idle one, or the failure would go unnoticed.
+        if (actionFailure != lobbyItem.actionFailure) return false
         return isProcessingAction == lobbyItem.isProcessingAction
     }
 
@@ -121,6 +187,8 @@
         // Fields are folded in a fixed order; reordering these lines changes every hash and thus
         // every uniqueId.
         result = 31 * result + isProcessingAction.hashCode()
+        // actionFailure is compared in equals but left out here on purpose: a failed entry keeps
+        // the uniqueId it has when idle. Equal entries still have equal hashes.
         return result
     }
 }
